The combo box silently accepts inputs it cannot handle. If check boxes with the same text are handed in, the list and the rows get out of step, so clicks hit the wrong entry. A map entry with no checked state fails with a bare NullPointerException, and a null item name is let through. All of these should fail at once, with a message that names the bad entry.

The map of item texts to checked states drives everything. The constructor that takes ready-made JCheckBox objects builds that map with objects.put(cb.getText(), cb.isSelected()). A second box with the same text just overwrites the first entry, yet both boxes stay in checkBoxs. init then walks the map and reuses the first box it finds for each key, so the duplicate never becomes a combo item. From then on checkBoxs has more entries than the combo has rows. Both the renderer and checkBoxSelectionChanged index into checkBoxs, so they pick the wrong box.

Take boxes "a", "b", "a" with showDefaultValues true. The combo rows are a, b, "Select all", "None" at indexes 0 to 3, but checkBoxs holds a, b, a, "Select all", "None", so its size is 5. Row 3 is drawn from checkBoxs.get(3), which is the "Select all" box. Clicking it gives index 3, which equals length - 2, so it checks every box except "None", which it unchecks. The user picks "None" and gets "Select all". A box whose text is null fails in a different way: when its own key is compared, cb.getText().equals(...) throws a NullPointerException. A null element in the list fails on the first call to getText.

The map paths have their own gap. The map constructor keeps the caller's map as it is, so an entry like "x" mapped to null reaches boolean chkStatus = temp.getValue() in init and throws a NullPointerException from the unboxing. Nothing in that message points to the bad entry. A null key from the collection constructor or setItems is not rejected either. It may become a box with no text, or it may break a later getText comparison, depending on where it falls.

I'd rather reject these inputs where they come in than try to work around them. Merging duplicate boxes would drop one of the caller's own components, and the caller may still hold and use it. Guessing a state for a null value would hide a caller bug. So the check-box constructor throws IllegalArgumentException for a null box, a box with null text, or a repeated text, and names the text. The loop in init checks each entry before using it and throws IllegalArgumentException for a null key or a null checked state, naming the item. This one check covers the map constructor, the collection constructor and setItems, because all three go through init.

After the change, "a", "b", "a" fails with "Duplicate check box text 'a': item texts must be unique", and {"x": null} fails with "No checked state given for item 'x'". Callers that pass unique, non-null entries, which is how the known callers use the class, see no difference. Duplicate strings in a Collection are still merged quietly by the LinkedHashMap, as the comment there says. For setItems the new check runs after objects.clear(), so a bad item still leaves the combo items half-rebuilt, just as the old failure did, only with a clearer message. The field comment that says two boxes with the same text share one entry is now misleading and needs rewording. Tests should cover the duplicate, null-text and null-element cases for the check-box constructor, and the null-value and null-key cases for the map and setItems paths.

@@ -39,7 +39,7 @@
     private final List<SelectionChangedListener> eventListeners = Factories.arrayList();
     /**
      * Copies each box's state into the map under its text, so item texts must be unique. Two boxes
-     * with the same text share one entry.
+     * with the same text would share one entry, so the check box constructor rejects them.
      */
     private final CheckStateChangeListerer changeListerer = new CheckStateChangeListerer();
     /**
@@ -111,7 +111,21 @@
         this.showDefaultValues = showDefaultValues;
         for(JCheckBox cb:checkBoxs)
         {
-            objects.put(cb.getText(), cb.isSelected());
+            // Duplicate or missing texts would put checkBoxs out of step with the combo items.
+            if(cb == null)
+            {
+                throw new IllegalArgumentException("The list of check boxes must not contain null");
+            }
+            String text = cb.getText();
+            if(text == null)
+            {
+                throw new IllegalArgumentException("A check box without text cannot be used as an item");
+            }
+            if(objects.containsKey(text))
+            {
+                throw new IllegalArgumentException("Duplicate check box text '" + text + "': item texts must be unique");
+            }
+            objects.put(text, cb.isSelected());
         }
 
         init();
@@ -202,6 +216,14 @@
         while(entryWalker.hasNext())
         {
             Entry<String, Boolean> temp = entryWalker.next();
+            if(temp.getKey() == null)
+            {
+                throw new IllegalArgumentException("MultiSelectCheckComboBox items must not be null");
+            }
+            if(temp.getValue() == null)
+            {
+                throw new IllegalArgumentException("No checked state given for item '" + temp.getKey() + "'");
+            }
             boolean chkStatus = temp.getValue();
             if(chkStatus)
             {
